The account-deletion screen lets a user tick the agreement box and tap OK within a second of arriving, so the warning text on the screen can be skipped entirely before an irreversible deletion is requested. For a step this destructive, the screen should make the user stay on it for a short reading period first. The OK button should show how many seconds remain and look inactive until the period ends. Tapping it early should explain the wait rather than open the confirmation dialog. Nothing about the agreement check, the dialog or the deletion result handling should change.

Right now the only barrier between opening this screen and requesting deletion is the agreement box. initView resets mConfirmImage to unselected. onClick flips that selected state when the box is tapped. The mOkText branch shows the "请阅读并勾选《账号注销协议》" toast when the box is unticked, and otherwise opens CommonDialog.showNoContentDialog, whose confirm callback calls API.del. A user who taps the box and then OK in quick succession reaches the dialog almost at once, which defeats the point of a screen that exists to explain what deletion means.

The gap is that nothing on the screen depends on time. Agreement is a single boolean held in the view's selected state, and it can be set instantly. Deletion apps commonly add a short mandatory reading period to this step, and it fits here because the screen's whole job is to make the decision deliberate.

I want a countdown that starts when the view is initialized. While it runs, the OK text shows its normal label followed by the remaining seconds, and it is drawn at reduced alpha. When the countdown finishes, the label and full opacity come back, and a flag records that the reading period is over. The OK branch then checks that flag in addition to the agreement box.

For the timer I use android.os.CountDownTimer. It is part of the platform, it delivers onTick and onFinish on the main thread, so touching mOkText from them is safe, and it has a cancel method that I can call when the screen goes away. Another option is disabling mOkText with setEnabled(false). I reject it because a disabled view swallows the tap, so onClick would never run and the user would get no explanation. Keeping the view clickable and only dimming it lets the OK branch show a toast that says why nothing happened. I also considered starting the countdown only when the box is ticked. That would let a user who unticks and reticks restart the wait, and it would couple two checks that are easier to reason about separately, so the countdown runs from screen initialization.

The label has to be taken from the view, because the file never sets mOkText's text itself. The layout probably provides it. I read it once into mOkLabel, and only if mOkLabel is still null. That way, if initView ever runs a second time, I do not capture a label that already carries a "(Ns)" suffix. For the same reason I cancel any existing timer before creating a new one. The remaining seconds are computed as (millisUntilFinished + 999) / 1000 so that the display rounds up. The first tick arrives with roughly READ_SECONDS * 1000 milliseconds left and shows the full count instead of one less. CountDownTimer.start posts its first tick through a handler rather than calling it synchronously, so I set the initial "(10s)" text and the dimmed alpha myself before starting. That avoids a frame where the bare label shows.

The order of checks in the OK branch matters for existing behaviour. An unticked box still produces exactly the same toast as today, whatever the countdown state. Only when the box is ticked and the period has not ended does the new toast appear, and it names the remaining seconds from mReadSecondsLeft. With the box ticked and the period over, the code follows the present path unchanged: the same dialog texts, the same API.del call, and the same success and failure handling, including UserManager.deleteUserInfo, the LoginOutEvent post and finishing SettingActivity.

For a concrete example, take a user who opens the screen, ticks the box after one second and taps OK at about two seconds. Under the present lines that tap opens the "确定要注销吗?" dialog. Under the new lines the OK text reads the layout's label followed by "(8s)" at half opacity, and the tap shows "请仔细阅读注销须知，8秒后可继续" without opening the dialog. If the same user taps OK at eleven seconds, onFinish has already run, mReadFinished is true, the label is restored and the dialog opens as it does today. A user who never ticks the box and taps OK at three seconds sees only the agreement toast, exactly as now.

Cleanup goes into clear(), which is empty today and which BaseActivity probably calls when the activity is destroyed. Cancelling the timer there stops onTick or onFinish from running against a screen that has been finished. This matters because CancellationPhoneActivity finishes this activity from outside through GlobalApplication.finishActivity, possibly mid-countdown, and the success path also calls finish(). I null the field after cancelling so that a repeated clear() is harmless.

One CountDownTimer quirk is that the last onTick can be skipped when the remaining time is shorter than the interval. In that case mReadSecondsLeft may still say 1 for a fraction of a second before onFinish fires. That is acceptable because onFinish restores everything and sets the flag. The timer also keeps running while the app is in the background. Time spent away counts toward the period, which I think is fine for a reading gate; pausing it would need lifecycle hooks that this file does not use.

Several comments become wrong and have to change. The header says the box must be ticked before OK opens the dialog, and that now also depends on the reading period. The initView comment says OK is refused until the user taps the box, and that is now only half the condition. The comment on the toggle still holds, since the selected state remains the only record of agreement. The countdown flag records time, not agreement.

Nothing outside this screen depends on the new fields or the constant, and the class name, layout mapping and public behaviour that Jumper and CancellationPhoneActivity rely on stay as they are. The only new import is CountDownTimer.

A test should pin down several things. Right after initView the OK text carries the "(10s)" suffix and reduced alpha. A tap on OK with the box ticked before onFinish shows the wait toast and never calls the dialog. A tap with the box unticked shows the original agreement toast regardless of the countdown. After the timer finishes, the original label and full alpha return and the dialog path runs as before. Calling clear() mid-countdown prevents any later change to mOkText. With a Robolectric-style shadow looper, the clock can be advanced to check the displayed seconds at a couple of points.

@@ -1,11 +1,13 @@
 /*
- * Runs the account-deletion screen. The user must tick an agreement box before the OK button opens
- * a confirmation dialog. Confirming sends a deletion request. On success the stored user info is
+ * Runs the account-deletion screen. The user must tick an agreement box and wait out a short
+ * reading countdown, shown on the OK button, before the OK button opens a confirmation dialog.
+ * Confirming sends a deletion request. On success the stored user info is
  * deleted, LoginOutEvent is posted, and SettingActivity and this screen are finished; on failure
  * the server's message is shown and the screen stays open.
  */
 package com.talvelor.xiansong.ui.activity.account;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
     @BindView(R.id.ok_text)
     TextView mOkText;
 
+    // Seconds the user has to stay on the screen before OK accepts a tap.
+    private final static int READ_SECONDS = 10;
+
+    private CountDownTimer mReadTimer;
+    private CharSequence mOkLabel;
+    private boolean mReadFinished;
+    private long mReadSecondsLeft;
+
     @Override
     protected String getTag() {
         return TAG;
@@ -46,9 +56,10 @@
     protected void initView() {
         initTitle();
         initClick();
-        // The agreement box starts unticked each time the view is initialized, so OK is refused
-        // until the user taps the box.
+        // The agreement box starts unticked each time the view is initialized, and the reading
+        // countdown restarts, so OK is refused until the user taps the box and the countdown ends.
         mConfirmImage.setSelected(false);
+        startReadCountdown();
     }
 
     private void initTitle() {
@@ -62,9 +73,42 @@
         mOkText.setOnClickListener(this);
     }
 
+    private void startReadCountdown() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+        // Read the label only once so a restart never picks up the "(Ns)" suffix.
+        if (mOkLabel == null) {
+            mOkLabel = mOkText.getText();
+        }
+        mReadFinished = false;
+        mReadSecondsLeft = READ_SECONDS;
+        mOkText.setText(mOkLabel + "(" + mReadSecondsLeft + "s)");
+        mOkText.setAlpha(0.5f);
+        mReadTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadSecondsLeft = (millisUntilFinished + 999) / 1000;
+                mOkText.setText(mOkLabel + "(" + mReadSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadFinished = true;
+                mReadSecondsLeft = 0;
+                mOkText.setText(mOkLabel);
+                mOkText.setAlpha(1f);
+            }
+        };
+        mReadTimer.start();
+    }
+
     @Override
     protected void clear() {
-
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
     }
 
     @Override
@@ -87,6 +131,9 @@
         if (view == mOkText) {
             if (!mConfirmImage.isSelected()) {
                 ToastUtil.showMessage("请阅读并勾选《账号注销协议》");
+            } else if (!mReadFinished) {
+                // The view stays clickable while dimmed so the user learns why OK does nothing.
+                ToastUtil.showMessage("请仔细阅读注销须知，" + mReadSecondsLeft + "秒后可继续");
             } else {
                 // The first callback runs the deletion request, and the second is passed as an
                 // empty lambda.
